A payment entry accepts numeric values that cannot describe a real charge. When the fee list omits or garbles a metering value or an amount, the screen shows "NaN㎡" or "¥NaN", and a negative cycle limit is kept as if it were meaningful. The cycle counts are kept as text with no safe way to read them as numbers, so every caller must parse them and risk an exception. Unusable amounts and limits should read back as 0. Callers should also have a way to get the cycle counts as numbers that never throws.

The class is a bag of fields with plain getters and setters. Its header comment says so directly: values are stored exactly as given, and any parsing falls to the caller. For the string fields that is fine. For the numeric fields it is a weakness, because of where the numbers come from. The entries are filled straight from JSON with calls like optDouble("metering_mode_val") and optInt("max_cycle"), and the same object is then shown on screen. tv_mj shows the metering value with "㎡", tv_je shows the amount with "¥", and maxSF is taken from max_cycle.

optDouble in org.json returns NaN when the key is missing or its value is not a number. That NaN goes unchanged through setMetering_mode_val and setPay_money, is returned by the getters, and is concatenated into the label. The user sees "NaN㎡", and mj becomes NaN. Anything computed from it afterwards is NaN as well, so a total built from the area silently becomes NaN. An infinite value, for example from a huge exponent in the payload, behaves the same way and prints "Infinity". A negative area or a negative charge also has no sensible reading for a fee entry.

So the first part of the task is to normalise these at the point of storage. I add one private static helper, sanitizeAmount. It returns 0 for NaN, for either infinity, and for anything less than or equal to zero, and returns the value unchanged otherwise. I use "less than or equal" on purpose. -0.0 is not less than 0, so a plain "< 0" test would keep it, and it would print as "-0.0". Folding zero and negative zero into the literal 0 means the label always shows "0.0". Both setMetering_mode_val and setPay_money pass their argument through this helper. The getters stay plain, so whatever was stored is what comes back.

I considered leaving the setters alone and guarding the getters instead. But the class is a value holder that other code may read field by field, and normalising once on the way in keeps every reader consistent. Rejecting with an exception is also wrong here. The caller builds each entry in a loop over a JSON array. One throw from a setter would abort the whole list for the sake of one bad field, which is worse than showing a zero for that one entry.

max_cycle gets the same treatment in integer form. optInt already returns 0 when the key is missing, so that case is handled. A negative value from the payload is still stored today, though, and used as the upper limit for how many cycles may be paid. A negative limit can never be satisfied. setMax_cycle now stores 0 for anything below 0 and keeps 0 and positive values exactly.

I leave pay_type and chooseType alone. Both are codes rather than quantities, and I cannot tell from this class which values are legal. chooseType in particular starts at 3, and callers set it to other values such as 1. Clamping either field would mean guessing at a protocol, which this change should not do.

The second weakness is in cycle_sum and paid_cycle. Their field comment admits that nothing checks they hold digits before a caller parses them. They arrive through optString. That yields an empty string for a missing key, and with some org.json builds it yields the literal text "null" for a JSON null. Integer.parseInt on either throws NumberFormatException. Today the caller only concatenates these strings into labels, but any arithmetic on them, such as how many cycles are still open, would need a guarded parse at every call site.

I keep the string fields and their getters and setters exactly as they are. The labels still show the text the server sent, and no stored format changes. Next to them I add two readers, getCycleSumCount and getPaidCycleCount, which delegate to a private parseCount helper. That helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Integer.parseInt, returns 0 on NumberFormatException, and returns 0 for a negative result. So "12" gives 12, " 5 " gives 5, "" gives 0, "null" gives 0, "3.5" gives 0 and "-2" gives 0. I chose to reject decimals rather than truncate them. A fractional cycle count is malformed data, and quietly rounding it would hide that.

Once both counts are safe to read, the obvious derived value is the number of cycles still unpaid. It is also where a second edge case lives: paid_cycle larger than cycle_sum. A naive subtraction would go negative. getRemainingCycleCount returns the difference of the two counts, floored at 0. For cycle_sum "12" and paid_cycle "4" it gives 8. For "3" and "5" it gives 0 rather than -2. If either count is malformed, it falls back through the 0 defaults. With a garbled cycle_sum the result is 0, which never suggests that cycles are open when the data cannot say so.

Two examples show the difference. Take an entry whose JSON has no metering_mode_val and a pay_money of 120.5. Under the present lines, getMetering_mode_val returns NaN and the label reads "…：NaN㎡", while getPay_money returns 120.5. Under the new lines, getMetering_mode_val returns 0.0, the label reads "…：0.0㎡", and getPay_money still returns 120.5. Now take max_cycle -1 and cycle_sum "abc". Today getMax_cycle returns -1, and parsing cycle_sum throws. Afterwards getMax_cycle returns 0, getCycle_sum still returns "abc" for the label, and getCycleSumCount returns 0 without throwing.

Some comments become false and must be rewritten. The class header now has to say that text fields are stored as given, while the numeric setters map NaN, infinite and negative amounts, and a negative max_cycle, to 0. It should also say that the count readers return 0 for text that is not a non-negative whole number. The field comment above cycle_sum should point numeric callers at the new readers instead of saying that nothing checks the text. The comment on the doubles about binary rounding stays true, so I leave it. Each changed setter gets a short doc comment that says what it maps to 0, so nobody has to look inside the helper.

Nothing else in the class has to change. The existing setters keep their names and signatures, so every current call compiles as before. Callers that pass ordinary finite, non-negative numbers get exactly what they got before. Only NaN, infinite or negative input now reads back differently, which is the point of the task. No new imports are needed, since Double, Integer and NumberFormatException are all in java.lang.

A test should pin down the following. setMetering_mode_val and setPay_money map Double.NaN, both infinities, -1.0 and -0.0 to a stored 0.0, and keep 0.1, 120.5 and Double.MAX_VALUE unchanged. setMax_cycle keeps 0 and 7 and maps -1 and Integer.MIN_VALUE to 0. The count readers return 0 for null, "", "   ", "null", "3.5", "-2" and "99999999999", the last being out of int range. They return the parsed value for "0", "12" and " 5 ". getRemainingCycleCount returns 8 for "12"/"4" and 0 for "3"/"5". Finally, getCycle_sum returns the original untrimmed string, so display behaviour is proven unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of fields for one entry: identifiers, money and metering values as doubles, cycle
+ * Holder of fields for one entry: identifiers, money and metering values as doubles, cycle
  * fields as strings, two int settings, start and end times as strings, and a chooseType that
- * starts at 3. Accessors are plain getters and setters with no checks or conversions, so values
- * are stored exactly as given and any parsing falls to the caller. ArrayWheelAdapter labels an
- * entry by payment_name alone.
+ * starts at 3. Text fields are stored exactly as given. The numeric setters guard against values
+ * that cannot describe a real entry: a metering value or amount that is NaN, infinite, negative
+ * or negative zero is stored as 0, and a negative max_cycle is stored as 0. The cycle counts stay
+ * text as supplied; getCycleSumCount, getPaidCycleCount and getRemainingCycleCount read them as
+ * whole numbers and fall back to 0 when the text is missing, blank, not a whole number or
+ * negative. ArrayWheelAdapter labels an entry by payment_name alone.
  */
 package com.bigkoo.pickerview.model;
 
@@ -28,7 +31,9 @@
     private String metering_mode;
     private String metering_mode_type;
     /**
-     * Kept as text; nothing here checks that these hold digits before a caller parses them.
+     * Kept as text exactly as supplied, so display code sees the same string. Callers that need
+     * a number should use getCycleSumCount and getPaidCycleCount, which never throw and return 0
+     * for text that is not a non-negative whole number.
      */
     private String cycle_sum;
     private String paid_cycle;
@@ -110,8 +115,12 @@
         return metering_mode_val;
     }
 
+    /**
+     * NaN, infinite, negative and negative-zero values are stored as 0; optDouble yields NaN for
+     * a missing or non-numeric entry, which would otherwise be shown as "NaN".
+     */
     public void setMetering_mode_val(double metering_mode_val) {
-        this.metering_mode_val = metering_mode_val;
+        this.metering_mode_val = sanitizeAmount(metering_mode_val);
     }
 
     public String getCycle_sum() {
@@ -130,6 +139,31 @@
         this.paid_cycle = paid_cycle;
     }
 
+    /**
+     * The number of cycles in cycle_sum, or 0 when the text is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getCycleSumCount() {
+        return parseCount(cycle_sum);
+    }
+
+    /**
+     * The number of cycles in paid_cycle, or 0 when the text is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getPaidCycleCount() {
+        return parseCount(paid_cycle);
+    }
+
+    /**
+     * Cycles not yet paid: cycle_sum minus paid_cycle as whole numbers, never below 0, so a
+     * paid count larger than the total or a malformed count does not give a negative result.
+     */
+    public int getRemainingCycleCount() {
+        int remaining = getCycleSumCount() - getPaidCycleCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -150,8 +184,11 @@
         return max_cycle;
     }
 
+    /**
+     * A negative cycle limit can never be reached, so it is stored as 0.
+     */
     public void setMax_cycle(int max_cycle) {
-        this.max_cycle = max_cycle;
+        this.max_cycle = max_cycle < 0 ? 0 : max_cycle;
     }
 
     public String getPayment_name() {
@@ -174,8 +211,12 @@
         return pay_money;
     }
 
+    /**
+     * NaN, infinite, negative and negative-zero amounts are stored as 0, so a missing or
+     * malformed amount is shown as 0.0 rather than "NaN".
+     */
     public void setPay_money(double pay_money) {
-        this.pay_money = pay_money;
+        this.pay_money = sanitizeAmount(pay_money);
     }
 
     public String getPay_cycle() {
@@ -193,4 +234,35 @@
     public void setCycle_type(String cycle_type) {
         this.cycle_type = cycle_type;
     }
+
+    /**
+     * Returns 0 for a value that cannot be a real amount or measure (NaN, infinite, negative or
+     * negative zero) and the value itself otherwise.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, returning 0 for null, blank, non-numeric,
+     * out-of-range or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
